The curtain page only ever turns its open, stop and close buttons into the learned look; it never turns them back. When the equipment is reloaded after a device callback or when the page starts again, a button whose key has since been deleted or is no longer learned keeps its learned background and main text colour. The highlight then claims a tap will send a command when the tap will actually add or learn the key. Every reload should show each button as it really is: the learned look for learned keys, and the layout's original look otherwise.

Today getEqData looks up the equipment by eq_handle, sets the title, and walks eq.key. For each key whose key_id is 1, 3 or 2 and whose had_learned is true, it calls setBackgroundResource with broad_btn_circle_learned_selector on the matching view and sets the matching text to main_color. There is no else path. A button can go from the layout look to the learned look, but nothing on the page ever sends it back.

That matters because getEqData runs more than once. It runs in onStart and again from CallbackHandler on events 4 and 624, and the comments say these reloads exist to refresh the button highlights. A refresh that can only add highlights is only half a refresh. Say key 1 is learned, so open is highlighted. The key is then deleted or loses its learned state, and event 624 arrives. The loop now finds no learned key with id 1, does nothing for open, and the button stays highlighted. Meanwhile onClickKey sees no key 1 and calls CLib.EqAddKey, or LearnKey if the key still exists unlearned. The button looks like "tap to send" but starts an add or learn flow.

The file has no drawable or colour resource for the unlearned look. The layout supplies it. So I cannot just name a "default" resource to switch back to without guessing a name that may not exist. The honest source for the unlearned look is the views themselves before anything changes them. In initSubView, right after the three RelativeLayouts and three TextViews are found, I record view.getBackground() and text.getTextColors() for each button. That happens before onStart, so the first getEqData cannot have touched them yet. I keep them in six fields next to the existing view fields: a Drawable and a ColorStateList per button. That needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList, both plain Android platform classes.

I keep the ColorStateList rather than a single int from getCurrentTextColor. If the layout gives the text a pressed or disabled colour state, restoring one flat colour would quietly lose it. setTextColor(ColorStateList) puts back exactly what the layout gave. For the background I restore the same Drawable instance with setBackgroundDrawable. That call works on every API level, unlike setBackground, and I do not know the minimum SDK here. When setBackgroundResource replaces the original drawable, the view detaches its callback. Setting the drawable back attaches it again, so reusing the instance is safe. If a layout has no background, the stored value is null, and setBackgroundDrawable(null) simply clears the background, which is also the layout look. I guard the colour restore against null because setTextColor with a null list would throw, though getTextColors should normally never be null.

The loop is also reshaped. Right now it applies the learned look inside the loop, key by key. Resetting inside that same loop would not work: a reset for one key could undo a highlight for another, and a button with no key at all would never be visited. Instead the loop now only sets three booleans, open_learned, stop_learned and close_learned. It skips any key whose had_learned is false and maps ids 1, 3 and 2 the same way as before. After the loop, one small helper, showKeyState, is called once per button. It either applies the existing learned background and main_color, or restores the recorded drawable and colours. Each button now gets exactly one decision per reload, based on the whole key list.

The helper also removes the three nearly identical pairs of calls. I could have written three if/else blocks inline, each repeating the learned resource and the restore. But the helper keeps the learned look in one place, so the learned and unlearned branches cannot drift apart. It is private and used only by getEqData. The learned branch calls setBackgroundResource and getResources().getColor(R.color.main_color) exactly as the current lines do, so the learned look is unchanged.

Two examples. First, the equipment has key 1 learned and no other keys. Today and after the change, open gets the learned selector and main_color, while stop and close keep the layout look. After the change they get it by an explicit restore, which is visually the same as before. Second, key 1 is then removed, so key_count is 0, and event 624 reloads. Today open stays highlighted. With the new lines open_learned stays false, and open gets back the drawable and colour list recorded in initSubView. A key 3 present with had_learned false gives the same result for stop. If two entries share id 1 and only one is learned, the button is still highlighted, just as with the current lines, because any learned match sets the flag.

The branch where ObjLookupByHandle returns null stays as it is: an error toast, and the buttons are left untouched. Its comment already says so, and resetting the buttons when the lookup failed could hide a state the user has just seen without replacing it with anything reliable. The title, the key mapping and the order of calls around setTitle do not change.

The long-press handlers, onClickKey, LearnKey and CallbackHandler need no change. They read eq, not the button look, so what a tap does is unaffected. Only the picture now matches what a tap will do. The comment in getEqData that says only learned keys change a button is no longer accurate, so I rewrite it to say every button starts from its unlearned look. I also extend the onStart comment to say that unlearned buttons revert. The CallbackHandler comment, which says events 4 and 624 reload the highlights, stays true.

Nothing outside this class changes. Equipment still refers to the class by its class literal, and the existing test still opens the page for a row in the equipment list. No public name, key id, extra name or learn_mode value moves, and no protocol value is touched.

A test should pin down the reverse transition. Open the page for equipment with key 1 learned and check that open carries the learned text colour. Then make key 1 unlearned or remove it, deliver event 624, and check that txt_open reports the same text colours it had before any highlight and that view_open has its original background back. A second case should confirm that a button with no key at all keeps the layout look after a reload. A third should confirm that a learned key still shows main_color, so the learned path is not broken by the rework.

@@ -9,6 +9,8 @@
 package com.galmevo.airplug;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 	private Equipment eq = null;
 	private ImageView img_bg,img_bg_left,img_bg_right;
 	private TextView txt_open,txt_stop,txt_close;
+	/**
+	 * Backgrounds and text colours the three buttons have from the layout, kept so getEqData can
+	 * put a button back to its unlearned look.
+	 */
+	private Drawable bg_open_default,bg_stop_default,bg_close_default;
+	private ColorStateList color_open_default,color_stop_default,color_close_default;
 
 
 
@@ -57,6 +65,14 @@
 		txt_open = (TextView) findViewById(R.id.text_curtain_open);
 		txt_stop = (TextView) findViewById(R.id.text_curtain_stop);
 		txt_close = (TextView) findViewById(R.id.text_curtain_close);
+
+		// Remember the unlearned look from the layout before any highlight replaces it.
+		bg_open_default = view_open.getBackground();
+		bg_stop_default = view_stop.getBackground();
+		bg_close_default = view_close.getBackground();
+		color_open_default = txt_open.getTextColors();
+		color_stop_default = txt_stop.getTextColors();
+		color_close_default = txt_close.getTextColors();
 
 		// Taps reach baseViewOnClickListerCallBack, which maps each view id to its key.
 		setSubViewOnClickListener(view_open);
@@ -106,7 +122,7 @@
 
 	/**
 	 * Reloads on every start, so the learned-key highlights reflect learning done on the learn
-	 * page.
+	 * page, and a button whose key is no longer learned goes back to its layout look.
 	 */
 	@Override
 	protected void onStart() {
@@ -154,21 +170,28 @@
 			AlertToast.showAlert(this, getString(R.string.common_err));
 		}else{
 			setTitle(eq.name);
-			// Only learned keys with id 1, 2 or 3 change a button; each one switches its button to
-			// the learned background and main text colour.
+			// Every button starts from its unlearned look, and only learned keys with id 1, 2 or 3
+			// switch their button to the learned background and main text colour. A key that is
+			// deleted or no longer learned therefore loses its highlight on the next reload.
+			boolean open_learned = false;
+			boolean stop_learned = false;
+			boolean close_learned = false;
 			for(int i=0;i<eq.key_count;i++){
 				Key learned_key = eq.key[i];
-				if(learned_key.key_id == 1 && learned_key.had_learned){
-					view_open.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-					txt_open.setTextColor(getResources().getColor(R.color.main_color));	
-				}else if(learned_key.key_id == 3 && learned_key.had_learned){
-					view_stop.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-					txt_stop.setTextColor(getResources().getColor(R.color.main_color));	
-				}else if(learned_key.key_id == 2 && learned_key.had_learned){
-					view_close.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-					txt_close.setTextColor(getResources().getColor(R.color.main_color));	
+				if(!learned_key.had_learned){
+					continue;
 				}
-			}
+				if(learned_key.key_id == 1){
+					open_learned = true;
+				}else if(learned_key.key_id == 3){
+					stop_learned = true;
+				}else if(learned_key.key_id == 2){
+					close_learned = true;
+				}
+			}
+			showKeyState(view_open, txt_open, bg_open_default, color_open_default, open_learned);
+			showKeyState(view_stop, txt_stop, bg_stop_default, color_stop_default, stop_learned);
+			showKeyState(view_close, txt_close, bg_close_default, color_close_default, close_learned);
 		}
 	}
 
@@ -280,6 +303,22 @@
 	}
 
 	/**
+	 * Shows one button either with the learned background and main text colour or with the look
+	 * it had in the layout.
+	 */
+	private void showKeyState(View view, TextView text, Drawable default_bg, ColorStateList default_color, boolean learned){
+		if(learned){
+			view.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
+			text.setTextColor(getResources().getColor(R.color.main_color));
+		}else{
+			view.setBackgroundDrawable(default_bg);
+			if(default_color != null){
+				text.setTextColor(default_color);
+			}
+		}
+	}
+
+	/**
 	 * Events 4 and 624 reload the equipment and the button highlights, while 621 and 623 show add
 	 * and delete failure messages. Other events only reach the base handler.
 	 */
